The fake media index used by the Robolectric tests can only be read. Insert returns no uri, and update and delete always report zero rows. Code that saves a picture into the media store, replaces one, or removes one therefore can't be exercised against it. The tests would see nothing happen.

Writes through the content resolver should take effect on the shared image list:
- An insert with a file path should create a new row that can be queried and streamed.
- An update should point an existing row at another file.
- A delete should remove a row.

Row ids of the other images must stay stable throughout.

The provider keeps a static list of files, and an entry's position plus one is its row id. query builds rows from that list. open registers one stream supplier per entry with the shadow content resolver, and each supplier captures the File that sat at that index when open ran. The three write methods are stubs. insert returns null, and delete and update return 0. The only way a test can change the index is to touch the images list directly and then call open again.

That leaves a gap for the code under test. Any path in the app that writes to the media store hits the stubs. Examples are an editor that saves a cropped picture, something that rewrites a photo, or something that removes one. Such a write silently does nothing, so a test can't check that it happened or what the app does next. A fake index that serves reads should also accept the writes its callers are likely to make.

The first design question is what a delete does to row ids. Removing the entry from the list would shift every later entry down by one. ".../media/3" would then quietly return the file that used to be row 4, which is exactly the hazard the header comment warns about. I therefore leave a null in the slot. Later rows keep their ids. query has to skip null entries, and a row-level lookup must treat a null slot as "no such row".

The second question is how streams follow these changes. Today each supplier captures its File. A supplier registered before an update would keep serving the old file, and one registered before a delete would keep serving a file the index no longer lists. I move registration into one private helper. Its supplier looks up the entry by index when the stream is requested. If the index is out of range or the slot is null, it throws a FileNotFoundException, wrapped unchecked the way the existing code already wraps IOExceptions. open loops over the list and calls that helper, so the uris it registers stay the same. insert calls the same helper through the provider's own getContext() for the row it appends, so an inserted row can be streamed without another call to open.

An alternative would be to keep the capturing suppliers and re-register on every write. That spreads registration over four places and still leaves an already-fetched supplier pointing at stale data in the delete case. Looking the file up when the stream is requested is simpler and right in every case.

For the uri shapes I add a string constant for the row prefix, "content://media/external/images/media/". I also add an index helper that turns a single-row uri into a list index. It requires that prefix, a numeric last segment, a position in range, and a non-null entry. Otherwise it returns -1. update and delete both act only on such a live row. insert accepts only the collection itself, meaning the path exactly "/external/images/media". It needs a DATA value, because a row without a file has nothing to stream or to report as its path. Any other insert still returns null. Selection and args stay ignored for writes, just as query ignores them. A bulk delete over the collection is left alone; it returns 0 as before, because clearing the whole list is something the tests already do directly.

The callers clear the list, add a photo, set up the provider under "media", and call open. That sequence behaves as before. The photo is row 1, query returns it, and the stream at ".../media/1" opens that file. The one observable difference is timing. A supplier now reads the list when the stream is requested, not when open ran. Under the header's existing rule that the list stays unchanged between open and use, the result is identical.

Take a list holding a.png and b.png after open. Today, an insert of DATA "/x/c.png" into "content://media/external/images/media" returns null, and a later query of ".../media/3" yields no rows. With the change, the insert returns ".../media/3". The query returns one row whose _ID is 3 and whose DATA is "/x/c.png", and opening that uri streams c.png. Today, a delete of ".../media/1" returns 0 and row 1 still reads a.png. With the change it returns 1. The collection query then returns only b.png, still with _ID 2, and opening ".../media/1" fails as a missing file.

Some edge cases follow. A second delete of the same row finds a null slot and returns 0. An update of a deleted row also returns 0, so a tombstone can't be revived by accident. A non-numeric id such as ".../media/abc" returns 0 instead of throwing. An update with null values, or without DATA, returns 0 and leaves the row untouched.

query itself needs only one added line, a continue for null entries, placed before the row is built so a tombstone never reaches the column switch. open also registers suppliers for null slots. That is harmless, because those suppliers throw FileNotFoundException like any deleted row.

Several comments become false and have to be mended. The header currently says the list must stay unchanged or a row id would point at a different file. It should now explain that writes through the resolver keep ids stable, and that direct list edits after open still need care. The javadoc on images should mention null slots. The comment in open should note that rows inserted through the resolver get their own stream. The "writes are ignored" comment goes away.

Tests for this helper should pin down several things:
- An insert returns the next row id and makes the file both queryable and readable.
- An update changes both DATA and the stream contents but not the id.
- A delete returns 1 once and 0 after that, drops the row from the collection query, and leaves later ids unchanged.

@@ -2,8 +2,9 @@
  * Serves as a fake media index for Robolectric tests. A test fills the shared images list,
  * registers this provider under the "media" authority, then calls open so each listed file can be
  * read as a stream. Both query and open number rows by list position plus one, so the first file
- * is row 1. The list must therefore stay unchanged between open and use, or a row id would point
- * at a different file.
+ * is row 1. Inserts, updates and deletes made through the content resolver keep every other row's
+ * id: a deleted row leaves a null in the list. Editing the list directly must still be avoided
+ * between open and use, or a row id would point at a different file.
  */
 package cn.com.fensanix.vxia.device;
 
@@ -23,26 +24,48 @@
 public class Media extends ContentProvider {
     /**
      * Static, so it outlives a single test; callers clear it before adding. Entry i is media row i
-     * + 1 in both query and open.
+     * + 1 in both query and open. A row deleted through the content resolver becomes null.
      */
     public static final List<File> images = new ArrayList<>();
 
+    /** Uri prefix of a single image row; the row id follows it. */
+    private static final String ROWS = "content://media/external/images/media/";
+
     /** Lets content://media/external/images/media/N be read as the file it indexes. */
     public static void open(android.content.Context context) {
-        // Registers one stream supplier per entry present now; a file added after this call still
-        // gets a row from query but no stream until open runs again.
+        // Registers one stream supplier per entry present now; a file added directly to images
+        // after this call still gets a row from query but no stream until open runs again. Rows
+        // inserted through the content resolver register their own stream.
         for (int i = 0; i < images.size(); i++) {
-            File f = images.get(i);
-            org.robolectric.Shadows.shadowOf(context.getContentResolver()).registerInputStreamSupplier(
-                    Uri.parse("content://media/external/images/media/" + (i + 1)), () -> {
-                        try {
-                            return new java.io.FileInputStream(f);
-                        } catch (java.io.IOException e) {
-                            // The supplier cannot throw a checked exception, so a missing or
-                            // unreadable file is rethrown unchecked when the stream is requested.
-                            throw new java.io.UncheckedIOException(e);
-                        }
-                    });
+            register(context, i);
+        }
+    }
+
+    /** Registers the stream for row index + 1. The file is looked up when the stream is requested, so updates and
+     * deletes made through the content resolver take effect. */
+    private static void register(android.content.Context context, int index) {
+        org.robolectric.Shadows.shadowOf(context.getContentResolver()).registerInputStreamSupplier(
+                Uri.parse(ROWS + (index + 1)), () -> {
+                    File f = index < images.size() ? images.get(index) : null;
+                    try {
+                        if (f == null) throw new java.io.FileNotFoundException("no media row " + (index + 1));
+                        return new java.io.FileInputStream(f);
+                    } catch (java.io.IOException e) {
+                        // The supplier cannot throw a checked exception, so a deleted, missing or
+                        // unreadable file is rethrown unchecked when the stream is requested.
+                        throw new java.io.UncheckedIOException(e);
+                    }
+                });
+    }
+
+    /** Index into images for a single-row uri such as .../media/2, or -1 if the uri names no live row. */
+    private static int index(Uri uri) {
+        if (!uri.toString().startsWith(ROWS)) return -1;
+        try {
+            int i = Integer.parseInt(uri.getLastPathSegment()) - 1;
+            return i >= 0 && i < images.size() && images.get(i) != null ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -62,6 +85,8 @@
             // otherwise only the matching id does, e.g. ".../media/2" returns just images.get(1),
             // and a non-numeric or out-of-range id returns no rows.
             if (!"media".equals(one) && !one.equals(String.valueOf(i + 1))) continue;
+            // A deleted row gives no result, whether asked for alone or with the collection.
+            if (images.get(i) == null) continue;
             Object[] row = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) {
                 switch (projection[k]) {
@@ -88,17 +113,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes are ignored: insert returns no uri, and delete and update report zero rows.
-        return null;
+        // Only the image collection accepts rows, and only with a file path; anything else is
+        // ignored and returns no uri. The new row can be queried and read at once.
+        if (!"/external/images/media".equals(uri.getPath()) || values == null) return null;
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) return null;
+        images.add(new File(path));
+        register(getContext(), images.size() - 1);
+        return Uri.parse(ROWS + images.size());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only a single live row can be deleted; it leaves a null in images so later rows keep
+        // their ids, and its stream then fails as a missing file.
+        int i = index(uri);
+        if (i < 0) return 0;
+        images.set(i, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only a live row's file path can change; the row keeps its id and its stream reads the
+        // new file.
+        int i = index(uri);
+        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (i < 0 || path == null) return 0;
+        images.set(i, new File(path));
+        return 1;
     }
 }
